Right now any integer can be passed as a tag when constructing this Transform. Every tag without its own case, whether a typo, a negative number or anything above 20, silently runs the account-picking branch. That mistake only shows up later, as a puzzling ClassCastException when the wrong input type arrives, or as a wrong account id when a list happens to fit. A bad tag should be rejected as soon as the object is constructed, with a message that names the tag. Tag 20 must keep picking accounts exactly as it does today.

The class dispatches on an int tag fixed at construction, and apply switches on it. Tags 0 through 19 each have a case. Everything else ends up in `default`, which casts the argument to a List of AccountItem and returns the single remaining account id or null. The header comment states this openly: any tag without its own case, including 20, runs the default account-picking branch. So the branch that 20 relies on is also the landing spot for every mistaken tag. Nothing separates "this tag means pick an account" from "this tag means nothing".

That is a real weakness for a class built this way. Callers build instances with `new` for tags that have no shared constant; DeviceContactsRanker, for example, calls `new TaggedFunction(1)`. A mistyped tag there still compiles and constructs without complaint. The failure surfaces only when the future completes and apply runs. Take `new TaggedFunction(21)` applied to a File: the default branch casts it to List and throws ClassCastException on some executor thread, far from the bad constructor call. Now take `new TaggedFunction(-1)` applied to a list with one ordinary AccountItem. Today it quietly returns that item's accountId, a plausible-looking but unintended result. With the fix, both calls fail in the constructor with IllegalArgumentException("Unknown tag 21; expected 0 to 20") or the same message with -1, before any future is wired up.

The fix has two parts. First, the account-picking branch gets an explicit `case 20` label, so it belongs to tag 20 and stops serving as a catch-all. Second, the constructor checks that the tag lies in 0 through 20 and throws IllegalArgumentException otherwise. The constructor is the right place, not apply alone. Construction happens where the mistake is written, and apply runs later and often on another executor. Checking only in apply would keep the delayed, hard-to-trace failure I want to remove.

The `default` label still needs a body, so that the switch stays total and the method still ends in a return or a throw on every path. I give it an IllegalStateException naming the tag. After the constructor check it cannot be reached, and a short comment says so. I prefer an exception over keeping the old fallback, because a fallback is exactly the behaviour being removed. It also matters if someone later widens the accepted range without adding a case.

For the range bound I use the literal 0 to 20 in the constructor rather than a new constant. The shared instances are created in static initialisers at the top of the class, before any later static field would be set. A literal avoids any question about initialisation order. The highest tag with a case is 20, and the lowest is 0.

Existing users keep working. INSTANCE_2 through INSTANCE_20 all lie in range. AccountFunctions maps LOAD_ALL and LOAD_VALID to INSTANCE_15 and INSTANCE_14. SwitchTask uses INSTANCE_8, and DeviceContactsRanker passes 1. Tag 20 runs the same body as before: it filters out state 3 and the "pseudonymous" and "incognito" entries, and returns the id only when exactly one item is left. No result or exception changes for any tag from 0 to 20. The only visible difference is for tags outside that range, which now throw at construction.

One comment becomes false and needs fixing. The file header says any tag without a case runs the default branch; it should now say that tag 20 runs the account-picking branch and other tags are rejected. The new case also needs its own label, and I add a short doc comment on the constructor stating the accepted range and the exception.

A test should construct tags -1 and 21 and expect IllegalArgumentException with the tag in the message. It should construct 0 and 20 without error. It should check that tag 20 still returns the lone ordinary item's id when the list has one state-3 item, one "incognito" item and one ordinary item, and returns null for two ordinary items.

@@ -3,8 +3,9 @@
  * construction. apply switches on the tag. Tags 0 and 1 turn autocomplete lists into directory or
  * device-contacts results, most other tags check, convert or pick accounts and account data, and
  * tags 17 and 18 turn a File into its absolute path. Shared instances exist for tags 2 through 20;
- * other tags, such as the 1 used by DeviceContactsRanker, are created with new. Any tag without
- * its own case, including 20, runs the default account-picking branch.
+ * other tags, such as the 1 used by DeviceContactsRanker, are created with new. Tag 20 runs the
+ * account-picking branch. Only tags 0 through 20 are accepted; the constructor rejects any other
+ * tag with an IllegalArgumentException instead of letting it fall into an unrelated branch.
  */
 package unnamed;
 
@@ -197,7 +198,8 @@
       // then returns the account id only if exactly one item is left. Example: one state-3 item,
       // one "incognito" item and one ordinary item give the ordinary item's id, while two ordinary
       // items give null.
-      default: {
+      // Tag 20 only; unknown tags are rejected by the constructor.
+      case 20: {
         List<AccountItem> list4 =
             (List<AccountItem>) obj;
         List<AccountItem> arrayList = new ArrayList<>();
@@ -214,10 +216,21 @@
         }
         return null;
       }
+      default:
+        // Unreachable: the constructor accepts only tags that have a case above.
+        throw new IllegalStateException("Unknown tag " + index);
     }
   }
 
+  /**
+   * Creates the function for {@code index}, which must lie between 0 and 20 inclusive.
+   *
+   * @throws IllegalArgumentException if {@code index} has no branch in apply
+   */
   public TaggedFunction(int index) {
+    if (index < 0 || index > 20) {
+      throw new IllegalArgumentException("Unknown tag " + index + "; expected 0 to 20");
+    }
     this.tag = index;
   }
 }
